Refreshing the featured contests list goes wrong once the list has become shorter. If the page being refreshed no longer exists, the refresh yields an empty page although earlier pages still hold contests, and nothing is reported about whether there are games. Such a refresh should end on a page that still exists, or on page 1.

Responses without pageCurrent are also mishandled. Paging never ends while pageTotalCount is above zero, and an empty first page is not reported as having no games. Paging should stop at the last page, and that empty first page should be reported, even when the response carries no data.

The refresh key comes from the page nearest the anchor: its prevKey plus one, or else its nextKey minus one. That number describes the list as it was before the refresh. If featured contests have ended since then, the page may no longer exist, and nothing in the success branch treats that case differently from an ordinary empty page at the end of the list.

Take a refresh with key 5 when only 2 pages remain, and suppose the response has pageCurrent 5, pageTotalCount 2 and no contests. Under the present lines neither callback condition holds, because pageCurrent is not 1 and allContests is empty. nextDisabled is true since 5 >= 2, so the result is an empty page with prevKey 4 and nextKey null. The user gets an empty list, and Paging then probably has to walk back through pages 4 and 3, both empty, before it reaches any contests.

The second weakness is the reliance on pageCurrent. When it is missing, the end check replaces it with 0. With pageTotalCount 3 and a request for page 4, the check is 0 >= 3, which is false, so nextKey becomes 5, and the same happens for every later page. The first-page check has the same dependency: with pageCurrent missing it compares null with 1, so an empty first page never reports true. Both problems have one cause, which is that the code ignores the page number it has just asked for.

For the position, I fall back to the requested page whenever pageCurrent is absent, and I use that one value in both checks. A pageCurrent that is present still wins, so complete responses give the same end check as today. With the fallback, page 3 of 3 gives 3 >= 3 and ends paging, and page 4 would end it too. A missing pageTotalCount still becomes 0 and still ends paging.

For the vanished page, I repeat the refresh on an earlier page when the load is a LoadParams.Refresh, the page is above 1 and the contests are empty. The target is pageTotalCount, limited to the range from 1 to one below the empty page. In the example that is 2 limited to 1..4, so page 2 is loaded and returned with prevKey 1 and nextKey null, provided its response again counts 2 pages. If pageTotalCount is missing, I go straight to page 1, because there is nothing better to aim at. The upper limit matters when the count is stale: if page 5 is empty but the response still claims 5 pages, the next attempt is page 4. Each repeat moves to a lower page, so the sequence always terminates.

An alternative is to make getRefreshKey return null so that every refresh starts at page 1. That is simpler, but it gives up the user's position on every refresh, including the ordinary case where the page still exists. Another is to return LoadResult.Invalid for the vanished page, but the new paging source would probably be handed a key worked out in the same way, so it could land on the same missing page. Calling load again with a lower key keeps the position as close as possible, and it reuses the existing error handling: a failure during the repeat becomes LoadResult.Error like any other.

I limit the repeat to refreshes on purpose. An append that meets an empty page is simply at the end of the list, and a prepend already moves backwards through prevKey. Repeating either of them on another page would insert that page's contests at the wrong place in the list.

The callback needs some care. The repeat has to happen before anything is reported, so that the caller hears only about the page that is finally returned. If the repeats reach page 1 and it is empty, the caller gets true; if they find contests, it gets false. One visible difference is a successful response with no data at all for page 1. Today it reports nothing, and now it reports true, which matches the empty list the user gets. GameRepository constructs this class, and its call is unaffected because the constructor stays as it is.

A test should pin down the refresh with key 5 and 2 remaining pages, checking that the contests of page 2 come back, that prevKey is 1 and that the callback receives only false. It should also cover a stale count equal to the empty page, a missing pageTotalCount leading to page 1, and an append on an empty page that triggers no second request. For the position fallback, I want a response without pageCurrent on page 3 of 3 to give a null nextKey, and an empty one on page 1 to report true.

@@ -1,7 +1,8 @@
 /*
  * Loads featured contests for a workspace one page at a time for the Paging library. Each load
  * asks getGlobalContests for one page through SafeApiCall and turns any failure into
- * LoadResult.Error. Page keys are page numbers starting at 1. Along the way it reports through
+ * LoadResult.Error. A refresh whose page has become empty is repeated on an earlier page. Page
+ * keys are page numbers starting at 1. Along the way it reports through
  * noGamesFoundCallback whether there are any games.
  */
 package app.workspace
@@ -24,7 +25,8 @@
 
     /**
      * Takes the page nearest the anchor and uses its previous key plus one, or else its next key
-     * minus one; with no anchor the key is null.
+     * minus one; with no anchor the key is null. The list may have become shorter since that page
+     * was loaded, so the key can point past the end; load deals with that case.
      */
     override fun getRefreshKey(state: PagingState<Int, GameContestListingItem>) = state.anchorPosition?.let { anchorPosition ->
         state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
@@ -48,20 +50,28 @@
             when (response) {
                 is Result2.Failure -> throw Exception(response.error.message)
                 is Result2.Success -> {
+                    val pageData = response.data.data
+                    val contests: List<GameContestListingItem> = pageData?.allContests ?: listOf()
+                    // Nothing is reported for a vanished page, only for the page loaded instead.
+                    if(params is LoadParams.Refresh && page > 1 && contests.isEmpty()) {
+                        return refreshEarlierPage(params, page, pageData?.pageTotalCount)
+                    }
+                    // Without pageCurrent in the response, the requested page tells the position.
+                    val currentPage = pageData?.pageCurrent ?: page
                     // An empty first page means there are no games at all
-                    if(response.data.data?.pageCurrent==1 && response.data.data.allContests.isNullOrEmpty()) {
+                    if(currentPage == 1 && contests.isEmpty()) {
                         noGamesFoundCallback(true)
                     }
-                    else if(!response.data.data?.allContests.isNullOrEmpty()){
+                    else if(contests.isNotEmpty()){
                         // Only a non-empty page reports false, so an empty later page leaves the
                         // last report as it was.
                         noGamesFoundCallback(false)
                     }
-                    // For example, pageCurrent 3 with pageTotalCount 3 ends paging; if both counts
-                    // are missing they become 0, which also ends it.
-                    val nextDisabled = (response.data.data?.pageCurrent ?: 0) >= (response.data.data?.pageTotalCount ?: 0)
+                    // For example, currentPage 3 with pageTotalCount 3 ends paging; a missing
+                    // pageTotalCount becomes 0, which also ends it.
+                    val nextDisabled = currentPage >= (pageData?.pageTotalCount ?: 0)
                     LoadResult.Page(
-                        data = response.data.data?.allContests ?: listOf(),
+                        data = contests,
                         prevKey = if (page == 1) null else page - 1,
                         nextKey = if(nextDisabled) null else page + 1
                     )
@@ -73,4 +83,18 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Repeats a refresh whose page came back empty on the last page that pageTotalCount still
+     * allows, or on page 1 if that count is missing. The new page is always below emptyPage, so
+     * the repeats end at page 1 at the latest.
+     */
+    private suspend fun refreshEarlierPage(
+        params: LoadParams<Int>,
+        emptyPage: Int,
+        pageTotalCount: Int?
+    ): LoadResult<Int, GameContestListingItem> {
+        val earlierPage = (pageTotalCount ?: 1).coerceIn(1, emptyPage - 1)
+        return load(LoadParams.Refresh(earlierPage, params.loadSize, params.placeholdersEnabled))
+    }
 }
